Every report of refused connections turns into one AppBlockedEvent per refused uid, with no memory of earlier reports. An app that keeps retrying while blocked is reported again and again, and a uid listed several times in one report yields several identical events. Whatever listens on the event bus is flooded with the same news. A blocked app should be announced at most once per uid within a short quiet period, 30 seconds by default. The period should be adjustable, and setting it to zero should bring back the present behaviour of posting every refused uid.

Right now onBlocked copies the array of refused uids and posts a Runnable to the worker's handler. That Runnable walks the uids, looks each one up through findApp, and posts an AppBlockedEvent for every one that resolves to a known app. Nothing is remembered between reports. Nothing is remembered within a report either. The only filtering is the lookup: unknown uids drop out, known ones always produce an event.

That is a weak fit for what the native loop actually reports. A connection refusal is an event per attempt, and apps that lose connectivity tend to retry quickly and from several sockets at once. So the same uid shows up in report after report, and often several times in a single array. Suppose a report holds 10050, 10050 and 10077, where only 10050 belongs to a known app. Today that posts two identical AppBlockedEvent objects for the app behind 10050, and the same thing happens with every later report while the app keeps trying. Anything that turns these events into a notice or a counter has to deduplicate on its own, and every subscriber would have to do it separately.

The worker is the natural place to fix this. It already owns a single thread on which all reports are handled in order, so it can keep a small record of when it last announced each uid without any locking. I want that record to be a SparseLongArray from uid to the time of the last posted event. It is read and written only inside the handler's Runnable, so it never sees two threads. A SparseLongArray avoids boxing, and its size is bounded by the number of uids on the device that are both refused and known, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), which recordUsage uses for timestamps. recordUsage needs wall-clock time because it stores it. Here I only compare two moments taken on the same device, and a wall clock that jumps back after a time sync could silence an app for far longer than intended. elapsedRealtime is monotonic and keeps counting through sleep, so a gap of 31 seconds really is 31 seconds.

The check itself goes in a new private postBlocked method that the Runnable calls. It is simpler than the inline loop would become. For each uid, when the interval is positive, it looks up the uid's entry. If the last event for that uid is less than the interval ago, the uid is skipped before any lookup. Otherwise findApp resolves it. An unknown uid is skipped exactly as before and is not recorded, so a uid that becomes known later is not held back. A known uid has the current time stored and then gets its event posted.

Because the time is stored before the loop moves on, a second copy of the same uid in the same report sees a difference of zero. Zero is less than any positive interval, so duplicates within one report collapse with no separate set.

Skipping before findApp also spares the lookup for uids that are being silenced anyway. findApp goes through ApplicationManager on every call, so this is probably a small but real saving when a retrying app is listed dozens of times.

Keying by uid rather than by the resolved app is deliberate. The uid is what arrives, and it is a plain int ready for the sparse array. The event itself still carries the AppInfo that findApp returns for that uid, unchanged from today. I do not switch the event to the shared-user owner the way recordUsage does for usage, because that would change what subscribers receive. The consequence is that two uids mapping to apps under one shared user are throttled separately. That matches how they are reported today.

The interval is an option on the worker: a volatile long, set through setBlockedEventInterval and read once at the start of each postBlocked run. That way one report is handled under one consistent value even if it is changed meanwhile. Negative values are clamped to zero. Zero, or any value that becomes zero, turns the throttling off completely. Then nothing is looked up in the record or stored there, and every refused uid of a known app is posted, duplicates included, exactly as the current loop does. That gives an escape hatch for anything that really wants every refusal. The default is 30 seconds, held in a constant. It is short enough that an app blocked again after a pause is announced again, and long enough to swallow a burst of retries. VpnManager constructs the worker and passes reports to onBlocked without ever setting the interval, so with this default its behaviour does change: fewer, non-repeating events. That is the point of the task. It keeps compiling and calling the same methods.

Taking the earlier example with the default interval: a report of 10050, 10050 and 10077 at time T posts one event for 10050 and stores T for it, while 10077 is dropped as before. A report of just 10050 five seconds later posts nothing, because 5000 is less than 30000. A report 31 seconds after T posts again and stores the new time. With the interval set to 0, the first report posts two events for 10050, as today.

The class comment currently promises that each known app among the refused uids is posted as an AppBlockedEvent. That will no longer be true by default, so the comment has to say it happens at most once per uid within the interval, that the default is 30 seconds, and that 0 posts everything. Usage recording is untouched. The release method and its quitSafely stay as they are, so pending reports, blocked ones included, are still handled before the thread ends. The stored times die with the worker. Since VpnManager replaces the worker with a new instance when the VPN is started again, a fresh session starts with an empty record, which seems right.

A test should pin down these cases. Repeated uids in one report yield a single event. A second report within the interval yields none and one after it yields one again, which is easiest to check through a controllable clock or by setting a very short interval. An unknown uid followed later by the same uid becoming known is not suppressed. An interval of zero posts every occurrence, and a negative interval behaves like zero.

@@ -4,7 +4,9 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 
 import com.opera.max.core.util.EventBus;
 import com.opera.max.core.web.AppBlockedEvent;
@@ -23,17 +25,24 @@
  * went over the network and the bytes the saving service spared. Each record is added to
  * DataUsageTimelines under the app running with the uid (its shared user when it has one); uids
  * of no known app are left out. Blocked connections come as the uids that were refused, and each
- * known app among them is posted as an AppBlockedEvent.
+ * known app among them is posted as an AppBlockedEvent, at most once per uid within the blocked
+ * event interval (30 seconds unless set otherwise) so that a refused app retrying its connections
+ * does not flood the bus; an interval of 0 posts every refused uid of a known app as reported.
  */
 class VpnWorker {
     private static final String TAG = "VpnWorker";
     private static final int RECORD_SIZE = 5;
     /** Packages and shared users, as ApplicationManager's lookups take them. */
     private static final int ALL_APPS = 3;
+    /** How long a uid stays quiet after its AppBlockedEvent was posted, unless set otherwise. */
+    private static final long DEFAULT_BLOCKED_EVENT_INTERVAL_MS = 30 * 1000L;
 
     private final Context context;
     private final HandlerThread thread;
     private final Handler handler;
+    /** Uid to the elapsed realtime of its last posted AppBlockedEvent; used on the thread only. */
+    private final SparseLongArray lastBlockedEvent = new SparseLongArray();
+    private volatile long blockedEventInterval = DEFAULT_BLOCKED_EVENT_INTERVAL_MS;
 
     VpnWorker(Context c) {
         context = c.getApplicationContext();
@@ -45,6 +54,14 @@
     /** Records what was reported before, then ends the thread. */
     void release(Context c) {
         thread.quitSafely();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refused uid is not announced again after its
+     * AppBlockedEvent was posted. 0 or less posts every refused uid of a known app as reported.
+     */
+    void setBlockedEventInterval(long millis) {
+        blockedEventInterval = Math.max(0L, millis);
     }
 
     void onDataUsage(long[] result) {
@@ -68,14 +85,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (int uid : uids) {
-                    AppInfo app = findApp(uid);
-                    if (app != null) {
-                        EventBus.post(new AppBlockedEvent(app));
-                    }
+                postBlocked(uids);
+            }
+        });
+    }
+
+    /** Posts an AppBlockedEvent for each known uid not announced within the interval. */
+    private void postBlocked(int[] uids) {
+        long interval = blockedEventInterval;
+        long now = SystemClock.elapsedRealtime();
+        for (int uid : uids) {
+            if (interval > 0) {
+                int index = lastBlockedEvent.indexOfKey(uid);
+                if (index >= 0 && now - lastBlockedEvent.valueAt(index) < interval) {
+                    continue;
                 }
             }
-        });
+            AppInfo app = findApp(uid);
+            if (app == null) {
+                continue;
+            }
+            if (interval > 0) {
+                lastBlockedEvent.put(uid, now);
+            }
+            EventBus.post(new AppBlockedEvent(app));
+        }
     }
 
     private void recordUsage(long[] records) {
